The feedback picture list only works when every item is a String: anything else in the items list, such as a Uri or File for a photo the user just picked, makes binding throw a ClassCastException and brings the screen down. Blank strings and plain file paths are passed to the image loader unchanged. The adapter should accept the kinds of picture references a feedback form actually holds: web or content addresses, local file paths, Uri and File values. A blank, null or unusable item should show the broken-media icon like a missing picture, not crash the list.

Today onBindViewHolder lets ItemListAdapter bind first. It then reads the item at the position with a hard cast, String url = (String) this.items.get(position), and passes that string as the data argument of a Coil LoadRequest. The class comment states the contract plainly: every item must be a String or binding fails with a ClassCastException. For a recycler row that is a harsh failure mode, because the exception surfaces during layout and takes the whole screen with it, not just one picture.

The contract is narrower than what a feedback screen plausibly needs. The adapter is created with no arguments inside FeedbackAdapter, so the item list is filled elsewhere. Pictures attached to feedback can come from two places: server addresses for pictures already uploaded, and local references (a content Uri from a picker, a File from the camera, or an absolute path stored as text) for pictures not yet sent. Only the first kind and paths stored as text survive the cast. The LoadRequest constructor takes its data as a plain object, and Coil has fetchers for strings, Uri, File and HttpUrl. The String restriction comes only from the cast, not from the loader.

My plan is to stop casting and run each item through one small private static helper that returns whatever should be handed to Coil, or null when there is nothing worth loading. Null is a good answer for the bad cases. The request already passes R.drawable.icons_media_unavailable for both the error and the fallback drawable, and the comment above the load says the broken-media icon covers errors and the no-picture case. So a null data value shows that icon through the existing request path. There is no second code path that sets the drawable directly and could drift from the loader's placeholder, transition and cancellation behaviour.

I considered other approaches. One is a separate early branch in onBindViewHolder that calls imageView.setImageResource for bad items and returns. But that skips Coil for those rows, and Coil's request for the previous item bound to the same ImageView could then still complete and overwrite the icon. Issuing a request with null data lets Coil manage the view target as it does for every other row. Another option is a generic type on the adapter. But the items list belongs to ItemListAdapter, and changing its shape would ripple into every other subclass. A helper confined to this class keeps the change local.

The helper's rules are as follows. A Uri passes through unless it equals Uri.EMPTY. A File passes through unless its path is empty. An okhttp3.HttpUrl passes through, since the file already depends on okhttp3 for Headers. Any CharSequence is turned into a string and trimmed. If the result is empty, it is null. If it starts with a single slash, it becomes a File, because an absolute device path is a file, not an address. Every other string is returned as the trimmed text, so web and content addresses behave as before. Null and every other type give null.

The slash rule needs one exception. A string starting with two slashes is a scheme-relative address, not a path, and turning it into a File would send the loader to the local file system for something that was never there. So the File conversion applies only when the string starts with "/" and not with "//". A scheme-relative string stays a string, exactly what is passed today.

Here are concrete values. An https address string is passed to Coil as that same string today, and it still will be, so already-uploaded pictures load exactly as now. A content Uri item today throws a ClassCastException at the cast. Under the new lines it is handed to Coil unchanged and loads through Coil's Uri handling. A string such as "/storage/emulated/0/DCIM/p.jpg" is passed as raw text today and probably reaches the file only if Coil's string mapping happens to treat it as a file Uri. Under the new lines it becomes a File, which Coil loads directly.

Whitespace and odd types are the other cases. An item of three spaces is a request with a blank string today, which most likely ends in the error drawable after a failed fetch. Under the new lines it is null data, and the fallback icon shows without any fetch. An Integer or some other object in the list crashes the bind today. With the helper it shows the same broken-media icon.

Trimming is a small behavioural change for strings that carry leading or trailing whitespace. I think it is a safe one: an address with a leading space does not parse into a usable scheme, so such items most likely fail today anyway. After trimming they load. Nothing else in the request changes. Precision, dispatcher, transition, hardware and RGB565 flags, placeholder, empty headers, Parameters.EMPTY and the three ENABLED cache policies are built exactly as before, and the only argument that differs is the data slot.

The comments need to follow. The file header says each item is cast to a String and used as an image URL, and the class Javadoc says non-String items fail with a ClassCastException. Both become false, so I rewrite them to list the accepted kinds and to say that unusable items show the broken-media icon. The inline comment above the load gains a note that this covers items the helper cannot use. The helper needs two new imports, android.net.Uri and java.io.File. HttpUrl is referenced with its full name, in the same way the file already writes okhttp3.Headers.Builder.

Callers see only the intended difference. FeedbackAdapter still constructs the adapter with no arguments, the holder class and its public fields keep their names, and lists of address strings render as they do now. The observable changes are that lists holding Uri, File, HttpUrl or junk no longer crash, that string items are trimmed, that blank strings skip the fetch, and that path strings become File values. The null-holder and null-parent checks, and the ClassCastException for a holder of the wrong type, stay exactly where they are.

A test of the helper should pin these cases: an https string returns the identical string, a string with surrounding spaces returns it trimmed, a blank string returns null, "/sdcard/a.jpg" returns a File with that path, "//cdn/a.jpg" stays a string, Uri.EMPTY and an empty File return null, a non-empty Uri and File return the same instance, and an Integer or null returns null. A binding test with a Uri item should confirm that onBindViewHolder completes without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds each item, cast to a String and used as an image URL, to the ImageView of a small picture
- * row, and loads it with Coil's shared image loader. onCreateViewHolder inflates the row, and the
- * holder finds the image view once. onBindViewHolder lets ItemListAdapter bind first, then builds
- * one Coil request per bind, with most options copied from the loader's defaults.
+ * Binds each item to the ImageView of a small picture row and loads it with Coil's shared image
+ * loader. Items may be web or content address strings, absolute file paths, Uri, File or HttpUrl
+ * values; anything else, blank or null is loaded as "no picture". onCreateViewHolder inflates the
+ * row, and the holder finds the image view once. onBindViewHolder lets ItemListAdapter bind first,
+ * then builds one Coil request per bind, with most options copied from the loader's defaults.
  */
 package app.feedback;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.io.File;
+
 import okhttp3.Headers;
 
 /**
- * Relies on ItemListAdapter for the items list; every item must be a String, or binding fails with
- * a ClassCastException.
+ * Relies on ItemListAdapter for the items list. An item of a type the adapter cannot load does not
+ * fail binding; its row shows the broken-media icon, as a missing picture does.
  */
 public final class FeedbackPictureAdapter extends ItemListAdapter {
 
@@ -63,7 +67,8 @@
             // The base adapter binds first, before the image request is built.
             super.onBindViewHolder(feedbackPictureViewHolder, position);
             ImageView imageView = feedbackPictureViewHolder.picture;
-            String url = (String) this.items.get(position);
+            // Null means there is nothing to load, and Coil then shows the fallback icon.
+            Object data = toPictureData(this.items.get(position));
             coil.ImageLoader imageLoader = coil.Coil.loader();
             Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -92,8 +97,9 @@
             // Requests carry an empty set of HTTP headers and no extra parameters.
             Intrinsics.checkNotNullExpressionValue(headers = new okhttp3.Headers.Builder().build(), "headers?.build().orEmpty()");
             coil.request.Parameters parameters = coil.request.Parameters.EMPTY;
-            // the broken-media icon is shown on error and when there is no picture
-            imageLoader.load(new coil.request.LoadRequest(context, url, target, null, transition, null, empty, null, null, null, precision, null,
+            // the broken-media icon is shown on error and when there is no picture, which includes
+            // items that toPictureData cannot turn into something loadable
+            imageLoader.load(new coil.request.LoadRequest(context, data, target, null, transition, null, empty, null, null, null, precision, null,
                     dispatcher, empty, config, null, headers, parameters, cachePolicy, cachePolicy, cachePolicy,
                     allowHardware, allowRgb565, 0, R.drawable.icons_media_unavailable,
                     R.drawable.icons_media_unavailable, placeholder, null, null));
@@ -101,6 +107,36 @@
         }
         Intrinsics.checkNotNullParameter(null, "holder");
         throw null;
+    }
+
+    /**
+     * Turns one list item into data Coil can load. Uri, File and HttpUrl items pass through
+     * unchanged; text is trimmed, and an absolute path (a single leading slash) becomes a File while
+     * other text stays an address string. Blank text, an empty Uri or File, null and items of any
+     * other type give null, so the request falls back to the broken-media icon.
+     */
+    private static Object toPictureData(Object item) {
+        if (item instanceof Uri) {
+            return Uri.EMPTY.equals(item) ? null : item;
+        }
+        if (item instanceof File) {
+            return ((File) item).getPath().isEmpty() ? null : item;
+        }
+        if (item instanceof okhttp3.HttpUrl) {
+            return item;
+        }
+        if (!(item instanceof CharSequence)) {
+            return null;
+        }
+        String value = item.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // "//" starts a scheme-relative address, not a device path, so it stays a string.
+        if (value.startsWith("/") && !value.startsWith("//")) {
+            return new File(value);
+        }
+        return value;
     }
 
     /**
